The course description popup has no way to be opened properly. Hosts can only fill it with text and flip its visibility themselves, so it appears abruptly. Worse, the scrolling text area keeps whatever offset the reader left it at: reopening the popup, or loading a different course's description, can land the reader halfway down the text. I want a proper way to open the popup with a short fade-in and the description starting from the top. Replacing the content should also go back to the top. Closing must still be immediate.

Today the view inflates its layout, scales the background image, the NestedScrollView and the TextView, and wires two click listeners. The outer layout hides the whole popup on any tap, and the background image gets a null listener so taps on the card itself are consumed. Two public methods exist: hideIfShowing, which sets GONE only when isShown() is true and reports whether it did, and setContent, which writes the text or clears it on null. Nothing in the class ever makes the popup visible. Showing is left entirely to the host. Both course detail activities hold the popup, call setContent with the course's courseDetail, and use hideIfShowing, most likely from back handling.

The real weakness is the scroll view. It is a local variable inside initView, so after inflation nothing can touch its scroll position. A NestedScrollView keeps its offset while its parent is GONE. If a reader scrolls to the bottom of a long description, taps the backdrop, and later opens the popup again, the text is still at the bottom. setContent has the same problem. It swaps the text but leaves scrollY where it was, so a new, shorter or longer description opens at an arbitrary point. The class exists to present one readable description, so it should own the job of presenting it from the start.

The plan is to keep the scroll view in a field and give the popup its own show entry point. That method resets the scroll to the top and fades the popup in. An overload takes the content, so a host can fill and open the popup in one call. setContent also scrolls to the top, because a new description should never inherit the old offset, whether or not the popup is open at that moment.

I could fix only the scroll reset and leave showing to the hosts. But then every host would still need to know about the scroll view, and the fade would have to be repeated in each activity. The popup already owns its hiding logic through hideIfShowing and the backdrop listener. Owning the showing side is the symmetric choice. I considered fading on hide too, but hideIfShowing has a contract: after it returns true the popup is GONE, and a later isShown() sees that at once. A deferred GONE at the end of an animation would break that for back handling. So closing stays instant.

Because of the fade, hiding needs care. If the popup is hidden while the fade-in is still running, the animator would carry on pushing alpha toward 1 on a GONE view. Worse, the next show could start from a half-faded alpha. I'm routing both the backdrop tap and hideIfShowing through one private hide that cancels any running animation, restores alpha to 1 and then sets GONE. hideIfShowing keeps its condition and return value exactly: it still tests isShown() and returns true only when it hid the popup.

In show, the scroll reset happens every time. The fade runs only when getVisibility() is not already VISIBLE, so calling show on an open popup just jumps to the top without flickering it back to transparent. When it does fade, it cancels any stale animation, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a short fixed duration held in a constant. animate() and setAlpha are plain View methods, so no imports are needed. NestedScrollView is already imported for the existing cast.

One edge case is an ancestor being hidden. getVisibility() can be VISIBLE while isShown() is false, and then show only resets the scroll, which is harmless. Another is null content through the overload. It goes through setContent, so the text is still cleared to the empty string as before and the view then opens empty at the top. scrollTo(0, 0) is safe even before the new text has been laid out, because 0 is always a valid offset.

Here is an example. The reader has scrolled the description, so the scroll view's scrollY is some positive value, and the backdrop has hidden the popup. Today, setting the popup VISIBLE shows the text at that same scrollY. With the change, show() sets scrollY to 0 and the popup fades from alpha 0 to 1. In a second case, hideIfShowing is called shortly after show(), while alpha is still around 0.4. It returns true as before, and the view is GONE with alpha back at 1, so the next show fades cleanly from 0.

The one behaviour callers will notice is that setContent now also returns the text to the top. That is the point of the task, and both activities call it when a course loads. The header comment needs updating to mention the new entry point. A test should pin down four things: scrollY is 0 after show and after setContent; hideIfShowing still returns false on a GONE popup and true on a shown one; alpha is 1 after hiding mid-fade; and show on an already visible popup leaves alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissable popup that displays a course description in a scrolling text area. Tapping
  * the backdrop hides it, while the background image swallows its own taps so only touches outside
- * the card close it; setContent fills the text and hideIfShowing lets the host close it on demand.
+ * the card close it; setContent fills the text, show opens the popup with a short fade-in and the
+ * text scrolled to its start, and hideIfShowing lets the host close it on demand.
  */
 package com.obtevio.live.view;
 
@@ -22,7 +23,11 @@
 
     private DensityViewBuilder scaleHelper;
 
+    private static final long FADE_DURATION_MS = 200;
+
     private Context context;
+
+    private NestedScrollView scrollView;
 
     private TextView contentText;
 
@@ -41,7 +46,7 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hide();
             }
         });
 
@@ -52,7 +57,7 @@
         // than reaching the layout's hide handler.
         imageBg.setOnClickListener(null);
 
-        NestedScrollView scrollView = (NestedScrollView) viewRoot.findViewById(R.id.view_scroll);
+        scrollView = (NestedScrollView) viewRoot.findViewById(R.id.view_scroll);
         scaleHelper.setView(scrollView).setWidth(960).setHeight(500).setTopMargin(180);
 
         contentText = (TextView) viewRoot.findViewById(R.id.text_content);
@@ -65,10 +70,37 @@
      */
     public boolean hideIfShowing() {
         if (isShown()) {
-            this.setVisibility(GONE);
+            hide();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the popup with the description scrolled to its start. It fades in only when it was not
+     * already visible, so calling it on an open popup just returns the text to the top.
+     */
+    public void show() {
+        scrollView.scrollTo(0, 0);
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+        animate().cancel();
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    public void show(String content) {
+        setContent(content);
+        show();
+    }
+
+    // Hiding is immediate; a fade-in still running is cancelled so the next show starts clean.
+    private void hide() {
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(GONE);
     }
 
     public void setContent(String content) {
@@ -78,6 +110,8 @@
         } else {
             contentText.setText("");
         }
+        // A new description starts from the top rather than at the previous scroll offset.
+        scrollView.scrollTo(0, 0);
     }
 
 }
